The background message store accepts input it should not. A text message whose content is only spaces or line breaks passes the content check and is written as a real chat row. Recommend and pop messages are checked against the login user's history even when nobody is logged in, so they can be stored with no owner. A task started without its message parameters fails with an exception instead of reporting a result. Each of these cases should end as a skipped insert with code 2, so the chat screen and the database stay consistent.

Today the background step pulls the message out of `params[0]` with a direct cast and only then checks it. The only guard on the message is `message!=null&&!TextUtils.isEmpty(message.getContent())`. After that, the per-type branches decide whether to call `MsgDao.getDao(context).add(message)`. A positive row id gives code 1 and anything else gives code 2. The extra field is filled from `getLastMsgIdByMid` whenever the content check passed.

The first gap is in how the parameters are read. `send` always builds a `TaskParams` holding the message, but the task is an `AsyncTask`, and `doInBackground` hands whatever it receives straight to `sendInBackground`. If the task is ever executed without params, `params[0]` throws an index error. If it is executed with a null entry, it throws a null pointer error. If the "message" entry holds something that is not a `MsgBeen`, the cast throws. In each case the post listener never gets a result. A task that cannot find its message should end like any other skipped insert: code 2, and null data because there is no message to report.

The second gap is the content check itself. `TextUtils.isEmpty` only rejects null and zero length, so content of "   " or "\n" counts as content. For a text message that means a blank bubble is stored as a real row and becomes the latest message of the conversation. A comment in the background step already says a message must have content before anything is stored. Whitespace is not content in any sense the chat screen can show, so I treat content that trims to nothing the same as empty content.

The third gap is in the recommend and pop branch. It reads `UserManager.getLoginUid(context)` into an `int` and asks `isHasMsgWith(uid, message.getFromid())`. When no user is logged in, the uid is probably 0 or negative. No history exists for such an id, so the check says "no messages yet" and the recommendation is inserted with no owner. I skip the insert whenever the uid is not positive. The rule "store only if the login user has no history with the sender" has no meaning without a login user.

I keep the existing structure rather than returning early from each branch. The no-login case leaves `rowId` at 0, and the existing `rowId>0` test turns that into code 2, while blank content takes the existing else branch that sets code 2, so the code values stay exactly the ones the class already documents. The missing-params case does return early, because there is no message and no `getMid()` to look up the extra. It sets code 2 before returning so the listener sees the same shape as the existing null-message path. The uid check becomes a new first arm of the existing if, ahead of the history lookup, so the lookup is never made with a meaningless id. The existing "has msg record" log stays on its own arm.

For the content test I move the condition into a small private helper. It rejects null, keeps the `TextUtils.isEmpty` check, and then requires `getContent().toString().trim()` to have some length. Going through `toString()` works whether the getter returns a `String` or some other `CharSequence`, and `TextUtils.isEmpty` already accepts either. I apply the whitespace rule to every type, not just text. Pictures, voice and video presumably carry a path or address in the content, and a blank one is just as useless to store. I do not change what the data field carries. It is still set to the extracted message before the content check, so listeners keep matching results to their messages, and a blank message still comes back as data with code 2.

Two worked examples show the effect. A `MSG_TYPE_TEXT` message with content "   " currently passes the check and goes to `add`. Assuming the row is written, the result is code 1 with the new row's id as extra. After the change it fails the helper, takes the else branch, gives code 2 with the message as data, and touches no database. The second example is a `MSG_TYPE_RECOMMEND` message arriving while `getLoginUid` returns 0. Currently `isHasMsgWith(0, fromid)` most likely reports no history, so the row is added and the result is code 1. After the change the uid check logs and skips, `rowId` stays 0, and the result is code 2. The extra is still filled from `getLastMsgIdByMid(message.getMid())`, as for any other skipped insert.

The callers in the chat screen always go through `send` with a message they have just built. They still get the message back as data. Only blank content, and recommend or pop messages with no login user, now produce code 2 where they used to produce code 1. The chat insert listener probably already treats code 2 as "nothing new stored", since the hi and recommend rules produce it today. That should still be checked so a blank message does not leave a half-drawn bubble behind. Say-hi messages and the catch-all branch are untouched apart from the stricter content test.

Several comments have to follow the code. The class comment claims the data is returned "whenever it passes the content check". That is already loose, since `setData` runs before the check, so I restate it and list the three new skip cases. The comment above the recommend branch gains the login condition. The comment on the final else now has to say that whitespace-only content also lands there.

A test should pin down four things. First, executing the task with no params, with a null params entry, or with a non-message value under "message" gives code 2 with null data and no exception. Second, a text message with whitespace-only content gives code 2, keeps the message as data, and leaves the database unchanged. Third, a recommend or pop message with no login user gives code 2 and inserts nothing, even when `isHasMsgWith` would report no history. Fourth, as a regression guard, a text message with real content padded by spaces is still stored unchanged with code 1, because the trimming is only used for the check and never rewrites the content.

@@ -3,8 +3,9 @@
  * added. send passes the message to the shared thread pool, and the background step applies a
  * per-type rule for whether to insert. A new row gives code 1 and a skipped insert gives 2. The
  * latest message id of that conversation goes into the extra field. The message itself is returned
- * as the result data whenever it passes the content check, so the post listener can tell which
- * message the result is for.
+ * as the result data, so the post listener can tell which message the result is for. Content made
+ * only of whitespace counts as no content, recommend and pop messages are never stored while no
+ * user is logged in, and a task started without its message params gives code 2 with no data.
  */
 package org.dradatia.qianqian.task;
 
@@ -49,13 +50,21 @@
         logger.log("MsgSentTask");
         // Stays 0 when a rule skips the insert, which then becomes code 2.
         int rowId = 0;
+        TaskResult<MsgBeen> result = new TaskResult<MsgBeen>();
+        if(params == null || params.length == 0 || params[0] == null){
+            // Started without the params that send builds, so there is no message to read.
+            logger.log("MsgSentTask without params");
+            result.setCode(2);
+            return result;
+        }
         // add msg in background
-        MsgBeen message = (MsgBeen)params[0].get("message");
+        Object raw = params[0].get("message");
+        // Anything that is not a message is handled like a null message below.
+        MsgBeen message = raw instanceof MsgBeen ? (MsgBeen)raw : null;
 
-        TaskResult<MsgBeen> result = new TaskResult<MsgBeen>();
         result.setData(message);
-        if(message!=null&&!TextUtils.isEmpty(message.getContent())){
-            // must has content
+        if(hasContent(message)){
+            // must has content that is not only whitespace
             if(message.getMsgtype() == MsgBeen.MSG_TYPE_HI){
                 // msgType == say hi got , check others has say hi to me today or not before
                 boolean isOtherHi2Me = MsgDao.getDao(context).isOtherHi2Me(message.getFromid(),message.getTimestamp());
@@ -72,10 +81,13 @@
                 logger.log("普通聊天msg消息写入数据库");
                 rowId = MsgDao.getDao(context).add(message);
             }else if(message.getMsgtype() == MsgBeen.MSG_TYPE_RECOMMEND|| message.getMsgtype() == MsgBeen.MSG_TYPE_POP){
-                // Recommend and pop messages are stored only when the login user has no message
-                // yet with the sender.
+                // Recommend and pop messages are stored only when a user is logged in and that
+                // user has no message yet with the sender.
                 int uid = UserManager.getLoginUid(context);
-                if(!MsgDao.getDao(context).isHasMsgWith(uid,message.getFromid())){
+                if(uid <= 0){
+                    // No login user, so there is no history to check and no owner for the row.
+                    logger.log("no login user, skip recommend msg from "+ message.getFromid());
+                }else if(!MsgDao.getDao(context).isHasMsgWith(uid,message.getFromid())){
                     logger.log("系统推荐消息写入数据库");
                     rowId = MsgDao.getDao(context).add(message);
                 } else {
@@ -95,12 +107,26 @@
             // message in that conversation.
             result.setExtra(String.valueOf(MsgDao.getDao(context).getLastMsgIdByMid(message.getMid())));
         }else{
-            // A null message or empty content gives code 2 with no database access.
+            // A null message, or content that is empty or only whitespace, gives code 2 with no
+            // database access.
             result.setCode(2);
         }
 
         return result;
     }
+    /**
+     * Whether the message carries content worth storing. Content made only of whitespace counts
+     * as empty, so a blank chat line is treated like a missing one.
+     */
+    private boolean hasContent(MsgBeen message){
+        if(message == null){
+            return false;
+        }
+        if(TextUtils.isEmpty(message.getContent())){
+            return false;
+        }
+        return message.getContent().toString().trim().length() > 0;
+    }
     protected void updateProgress(TaskProgress<MsgBeen>... values) {
         super.onProgressUpdate(values);
     }
